The follow-up edit screen forgets what the user entered whenever it is recreated, for example on rotation or when the system reclaims it while the customer or status picker is open. On a new record, the chosen customer and status vanish and saving then complains that they are empty. In edit mode, the record is fetched again and silently overwrites the user's changes. The screen should come back exactly as the user left it, and should only fetch the record when it has not already been loaded.

The screen keeps all of its working state in plain instance fields. `customerId` and `followStatusId` are longs that start at 0, the customer, status and time labels are plain `TextView`s, and `followId` is read from the launching intent in `initView`. Nothing is written to the instance state bundle. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. When Android destroys the activity and builds a new one, after a configuration change or after process death while a picker is in front, every one of these fields starts over.

This does real harm because save is gated on those ids. The click handler on `btn_new` refuses to post when `customerId <= 0` or `followStatusId <= 0`. Take a new record where the user picks customer 12 and status 3, so `onActivityResult` stores 12 and 3 and sets the labels, and then rotates the device. The new instance has both ids at 0. The labels probably fall back to whatever the layout shows, because plain text views do not freeze their text by default. Pressing save shows "客户不能为空" even though the user did pick a customer.

Edit mode is worse because the failure is silent. `initView` calls `getFollowDetail(followId)` every time it runs with an `id` extra above 0. Say record 5 is open and the user changes its status to 4 and rewrites the content, then rotates. The new instance fetches record 5 again. The success callback sets `followStatusId` back to the stored value and calls `edt_followContent.setText(vo.data.content)`. The EditText probably did restore the user's typing through the view hierarchy, but the late reply replaces it. If the user then saves, the server gets the old values back. The only sign is the text on screen.

The cause is one missing piece: the screen never records what it holds and never uses the bundle it is given. I will save the two ids, the three label texts and a flag saying whether the detail has already been applied. On recreation I will restore them, and I will skip the detail request once the form has been filled.

There is a tempting shortcut: keep fetching the detail, and have the callback leave fields alone once the user has touched them. That needs per-field "dirty" tracking for both pickers, the time and the content. It also still costs a network round trip for data the screen already has. Restoring from the bundle is the standard lifecycle answer, it works the same for new and edit mode, and it survives process death.

`initView` takes no parameter and overrides the parent's method, which `onCreate` also calls as `super.initView()`, so I will not change its signature. Instead, `onCreate` will hold the incoming bundle in a private field before either `initView` runs. The subclass `initView` will read it once the views have been found and then clear it, so it can never be applied a second time. `followId` does not need saving, because the intent survives recreation and `getLongExtra("id",0)` gives the same answer again.

The new flag, which I will call `detailLoaded`, becomes true only at the end of the success branch in `getFollowDetail`, after every field has been set. I put it last on purpose. The existing comment notes that a missing `data` object makes the code throw inside the try, where the exception is only logged. In that case the flag must stay false, so that a recreated screen tries again rather than showing an empty form it believes is loaded. A non-success status and a network failure also leave it false. If the user rotates before the first reply arrives, the saved flag is false and the new instance fetches again, exactly as a first launch does today. That is the correct outcome: the form has no server values yet.

For the labels, I save the current text of `tv_customerName`, `tv_followStatus` and `tv_followTime`. On restore I set a label only when the saved string is non-null, the same null check `onActivityResult` already uses for returned names. The time label matters beyond display. The save handler sends `tv_followTime`'s text as `followTime`, and `showSelDate` parses it to preset the wheel picker. Restoring the text therefore restores both the value sent to the server and the picker's starting point, in the same "yyyy-MM-dd HH:mm:ss" form the picker wrote. I do not save the EditText content myself. An EditText with an id probably restores its own text after `onCreate`, and with the refetch skipped nothing overwrites it any more.

The order of events after process death also works out. The picker returns while the activity is dead. Android rebuilds the activity, runs `onCreate` with the bundle, and only then delivers `onActivityResult`. The restored ids are in place first, and the freshly picked customer or status then overwrites just its own id and label. That is what the user expects: earlier choices stay, the new choice applies.

The state keys will be private string constants next to the other fields, so they are spelled once and shared by both the save and the restore paths. The public request-code constants `GET_CUSTOMER_NAME` and `GET_FOLLOW_STATUS_NAME` stay untouched. The status list screen passes `FollowEditActivity.GET_FOLLOW_STATUS_NAME` as its result code, and result handling is not part of this problem. `UIHelper` still starts the screen with a plain intent, and the test still starts it with `start(FollowEditActivity.class)`. Neither supplies a saved bundle, so their path behaves as before: the field is null, nothing is restored, and edit mode fetches as it does now.

Two comments become inaccurate and need updating. The comment before `getFollowDetail(followId)` describes an unconditional request. The file header says the record is fetched whenever the id is above 0. Both will describe the skip after recreation. The comment in the success branch will say why the flag is set last.

Edge cases: a new record that is recreated before anything is picked saves ids 0 and empty or default labels, and restores them unchanged. A save cut short by rotation while the loading dialog is up is not affected, because the restored ids are the ones that were posted. The flag only guards the detail fetch, never the save.

A test should cover both paths. For a new record, start the activity, deliver a customer result with id 12 and a status result with id 3, recreate the activity, and check that save gets past both empty checks and that the labels show the returned names. For edit mode, start with `id` 5, let a success reply fill the form, change the status via a result with id 4, recreate, and check that no second detail request goes out, that the status label and id are still the picked ones, and that the content field keeps the user's text.

@@ -4,7 +4,9 @@
  * the stored ids. Customer and status are chosen in separate activities whose results come back
  * through onActivityResult, where they set customerId and followStatusId. The time comes from a
  * wheel picker. Saving requires both ids to be positive, then posts a FollowDTO that carries the
- * id only in edit mode, and closes on a success status.
+ * id only in edit mode, and closes on a success status. The ids, the labels and whether the detail
+ * has been applied are kept in the instance state, so a recreated screen restores the form instead
+ * of fetching the record again over the user's changes.
  */
 package cn.alnonor.customer.ui;
 
@@ -78,10 +80,27 @@
      * Follows the same rule as customerId, but is filled from the status picker.
      */
     private long followStatusId;
+    /**
+     * True once the fetched detail has filled the form; a recreated screen then skips the fetch so
+     * the user's changes are not overwritten.
+     */
+    private boolean detailLoaded;
+    /**
+     * The bundle handed to onCreate, read once by initView after the views are found.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CUSTOMER_ID = "state_customerId";
+    private static final String STATE_FOLLOW_STATUS_ID = "state_followStatusId";
+    private static final String STATE_CUSTOMER_NAME = "state_customerName";
+    private static final String STATE_FOLLOW_STATUS_NAME = "state_followStatusName";
+    private static final String STATE_FOLLOW_TIME = "state_followTime";
+    private static final String STATE_DETAIL_LOADED = "state_detailLoaded";
     protected InputMethodManager imm;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so initView can restore the form after the views exist.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_follow_edit);
         super.initView();
         this.initView();
@@ -101,6 +120,27 @@
         // The service is looked up again on each call rather than cached in advance.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edt_followContent.getWindowToken(), 0);
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     */
+    private void restoreFormState(Bundle state){
+        customerId = state.getLong(STATE_CUSTOMER_ID,0);
+        followStatusId = state.getLong(STATE_FOLLOW_STATUS_ID,0);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED,false);
+        String customerName = state.getString(STATE_CUSTOMER_NAME);
+        if(customerName != null){
+            tv_customerName.setText(customerName);
+        }
+        String followStatusName = state.getString(STATE_FOLLOW_STATUS_NAME);
+        if(followStatusName != null){
+            tv_followStatus.setText(followStatusName);
+        }
+        String followTime = state.getString(STATE_FOLLOW_TIME);
+        if(followTime != null){
+            tv_followTime.setText(followTime);
+        }
     }
 
     @Override
@@ -113,10 +153,19 @@
         edt_followContent = (EditText) this.findViewById(R.id.edt_followContent);
         // A missing extra defaults to 0, which means a new record.
         followId = getIntent().getLongExtra("id",0);
+        if(restoredState != null){
+            // A recreated screen gets back the ids and labels it held before; the content field
+            // restores its own text.
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
         if(followId > 0) {
             // The request is asynchronous: the title changes at once, and the fields fill in when
-            // the reply arrives.
-            getFollowDetail(followId);
+            // the reply arrives. It is skipped when a restored form already holds the detail, so
+            // the user's changes are not replaced by the stored record.
+            if(!detailLoaded){
+                getFollowDetail(followId);
+            }
             tv_title.setText("编辑跟进");
         }else{
             tv_title.setText("新增跟进");
@@ -199,6 +248,9 @@
                         tv_followStatus.setText(vo.data.followStatusName);
                         tv_followTime.setText(vo.data.followTime);
                         edt_followContent.setText(vo.data.content);
+                        // Marked last, so a reply that throws part way leaves the flag false and a
+                        // recreated screen fetches again.
+                        detailLoaded = true;
                     }else {
                         // Non-success statuses show the server's message and leave the form empty.
                         UIHelper.makeText(FollowEditActivity.this.getBaseContext(), vo.msg);
@@ -279,6 +331,19 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the picked ids, their labels, the chosen time and whether the detail was applied,
+        // so recreation neither blocks saving nor refetches over the user's changes.
+        outState.putLong(STATE_CUSTOMER_ID, customerId);
+        outState.putLong(STATE_FOLLOW_STATUS_ID, followStatusId);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_CUSTOMER_NAME, tv_customerName.getText().toString());
+        outState.putString(STATE_FOLLOW_STATUS_NAME, tv_followStatus.getText().toString());
+        outState.putString(STATE_FOLLOW_TIME, tv_followTime.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
